Bad effect states are only caught when the world saves. Two cases cause this. One is a state stored under a missing player id. The other is a state whose product type is missing. Either one gets into the effect store without complaint. The failure then shows up much later as a bare exception during the world save. That exception does not say which player's state is broken, and it aborts writing every player's effects. I want invalid states rejected as soon as they are stored, with a message that names the player. A damaged entry in saved data should be skipped like other corrupted entries. Any failure that still reaches saving should say which player it belongs to.

Today `put` trusts both of its arguments. If the state is null or expired, it removes the player. Otherwise it calls `states.put(player, state)` and marks the data dirty. A null `player` goes into the `HashMap` as a null key. A state whose `product()` is null is stored as it is. Neither problem shows up at that point. It only shows up when `method_75` runs during a world save. There `entry.method_25927("Id", id)` gets a null UUID, or `state.product().id()` dereferences null. The exception that results comes from deep inside the save. It carries no player id, and because it is thrown inside the `forEach`, the whole `Players` list never gets written.

Loading has the same gap. The `load` loop already has a policy: it catches `IllegalArgumentException` and skips that entry, with the comment "skip only corrupted entries". `ProductType.fromId` probably throws for ids it does not know, since that catch exists. But if it ever returns null, for an empty `Type` string for example, the entry is accepted with a null product. The next save would then crash on it. So a corrupted entry can get past the skip policy and break saving for everyone.

I want a single check, shared by both paths, so the rule for "a storable state" lives in one place. A small private static helper takes the player id and the state. It requires a non-null id and a non-null product. It throws `IllegalArgumentException` with a message that names the player, and returns the state unchanged. `put` uses it on the store branch. `load` uses it on the state it has just built. In `load`, that exception type already means "skip this entry", so a product-less entry is now dropped exactly like an unreadable one. No new catch is needed, and the comment only needs to mention the new case.

In `put`, I check the null player id before anything else. This catches `put(null, null)` too: that call is harmless today, but it always means a caller bug. The product check runs only on the branch that stores. An expired state or a null state is still just removed, so callers that clear a player by passing null keep working. Every caller I know of passes `method_5667()`, which is never null, so nothing that works today changes.

I also considered checking in `method_75` alone and skipping bad states there. That would hide the bug, though: the state is wrong at the moment it is stored, and the stack trace at `put` points straight at the caller that built it. So saving instead gets a last line of defence. Each entry's serialization is wrapped, and any `RuntimeException` is rethrown as `IllegalStateException` with "Failed to save desert effect state for player <id>" and the original as the cause. Once `put` and `load` validate, this should not fire. If it does, for example because a product id accessor misbehaves, the message identifies the player rather than leaving a bare trace.

Two examples. First, `put(null, someState)` stores the state under a null key today, and the next save throws a `NullPointerException` out of the NBT UUID writer. With the check, `put` throws at once: "Cannot store desert effect state without a player id". Second, take `put(uuid, stateWithNullProduct)` where the state is not expired. Today it is stored and the save fails at `state.product().id()`. With the helper it throws "Desert effect state for player <uuid> has no product type", and the map is not changed. Because the exception comes before `method_80()`, nothing is marked dirty either.

For loading, take a `Players` entry with a valid `Id` whose `Type` resolves to no product without `fromId` throwing. Today it lands in `states`. After the change it is skipped, and `state(id)` returns null, just as for an entry with an unknown type. The existing round-trip check still holds: a well-formed MDMA entry has a product, passes the helper and survives save and reload equal to the original. A malformed entry still yields null.

Tests should pin down both `put` cases: the exception type, the player id in the message, and that `state(uuid)` stays null afterwards. They should also show that `put(uuid, null)` still just clears the player. For `load`, a test should feed an entry with an empty `Type` next to a good one and assert that only the good one remains.

@@ -27,8 +27,10 @@
     }
 
     public void put(UUID player, PlayerEffectState state) {
+        if (player == null)
+            throw new IllegalArgumentException("Cannot store desert effect state without a player id");
         if (state == null || state.expired()) states.remove(player);
-        else states.put(player, state);
+        else states.put(player, requireSavable(player, state));
         method_80();
     }
 
@@ -39,11 +41,14 @@
             class_2487 entry = players.method_10602(i);
             try {
                 if (!entry.method_25928("Id")) continue;
-                data.states.put(entry.method_25926("Id"), new PlayerEffectState(
+                UUID id = entry.method_25926("Id");
+                data.states.put(id, requireSavable(id, new PlayerEffectState(
                         ProductType.fromId(entry.method_10558("Type")),
                         entry.method_10550("Quality"), entry.method_10550("Remaining"),
-                        entry.method_10550("Cooldown"), entry.method_10550("Aftermath")));
-            } catch (IllegalArgumentException ignored) { /* skip only corrupted entries */ }
+                        entry.method_10550("Cooldown"), entry.method_10550("Aftermath"))));
+            } catch (IllegalArgumentException ignored) {
+                /* skip only corrupted entries, including ones that resolve to no product */
+            }
         }
         return data;
     }
@@ -52,16 +57,29 @@
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
         class_2499 players = new class_2499();
         states.forEach((id, state) -> {
-            class_2487 entry = new class_2487();
-            entry.method_25927("Id", id);
-            entry.method_10582("Type", state.product().id());
-            entry.method_10569("Quality", state.quality());
-            entry.method_10569("Remaining", state.remainingTicks());
-            entry.method_10569("Cooldown", state.cooldownTicks());
-            entry.method_10569("Aftermath", state.aftermathTicks());
-            players.add(entry);
+            try {
+                class_2487 entry = new class_2487();
+                entry.method_25927("Id", id);
+                entry.method_10582("Type", state.product().id());
+                entry.method_10569("Quality", state.quality());
+                entry.method_10569("Remaining", state.remainingTicks());
+                entry.method_10569("Cooldown", state.cooldownTicks());
+                entry.method_10569("Aftermath", state.aftermathTicks());
+                players.add(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save desert effect state for player " + id, e);
+            }
         });
         nbt.method_10566("Players", players);
         return nbt;
     }
+
+    /** Rejects states that could not be written back by {@link #method_75}. */
+    private static PlayerEffectState requireSavable(UUID player, PlayerEffectState state) {
+        if (player == null)
+            throw new IllegalArgumentException("Desert effect state has no player id");
+        if (state.product() == null)
+            throw new IllegalArgumentException("Desert effect state for player " + player + " has no product type");
+        return state;
+    }
 }
